When the location service fails to produce an address, it fails silently. If Google Play services is missing or outdated, no location client is ever built and nothing says why. A connection failure, a suspended connection, a location request that throws, a geocode lookup skipped for lack of network, and a geocode HTTP error all either do nothing or only send the generic broadcast. None of them leaves a trace in the log.

Each of these failures should log enough detail to tell them apart, such as the status or error code. Broadcasts and other behaviour must stay exactly as they are.

The service has several ways to end up without an address, and in most of them it says nothing. buildApiClient only builds the GoogleApiClient when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Any other status leaves apiClient null with no log line. Its catch block is named ignored and only broadcasts. onConnected wraps the whole location request in a try whose catch (Exception ig) is empty. When requestLocationUpdates throws, the pending-lookup resume after it is skipped as well, and no fix and no address ever come.

onConnectionSuspended reconnects without recording the cause. onConnectionFailed disconnects and broadcasts, but the ConnectionResult it receives, the one object that says what went wrong, is thrown away. The geocode fallback has the same gap. fetchAddress does nothing when isNetworkConnected is false, and its own catch is empty. onErrorResponse and onFailure both broadcast, but they drop the VolleyError and the statusCode.

The result is that every failure looks the same from outside. A screen that never gets an address could be caused by missing Play services, a denied connection, an offline device or a server error. I want each of these spots to write one clear line through DebugLog.loge, which the file already uses for the missing permission and the geocode error message. It is also called with a bare exception in formatAddress, so I can log a message followed by the throwable where there is one.

I keep every broadcast and every return path exactly where it is. In buildApiClient I read the availability status into a local so that the non-SUCCESS branch can log it. GoogleApiAvailability also offers getErrorString for that code, which gives a readable name beside the number. The catch variable gets a normal name because it is now used. In onConnectionFailed I log result.getErrorCode() before disconnecting. onConnectionSuspended logs the cause before calling connect. In onErrorResponse I log the error's simple class name and message, because Volley errors such as timeouts often carry a null message and the class is then the only useful hint. I guard against a null error there. onFailure logs the statusCode only for ADDRESS_DETAILS, so other request types stay silent as they are now.

I do not log coordinates or response bodies. A debug log line does not need the user's position to explain a failure, and the JSON could be large. The no-network branch of fetchAddress still sends nothing and broadcasts nothing, so the comment above it stays true. It now gains an else that only logs.

One alternative is to send distinct broadcasts per failure so that listeners can show different messages. That would change what receivers of the shared action see, and the task is diagnostics only, so I stay with logging. Another is to log inside broadcastLocationChange. That would merge the Volley and HTTP paths into one line and lose the very detail that separates them.

For an example, take a device whose Play services needs an update, so isGooglePlayServicesAvailable returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Today apiClient stays null, reconnectClient retries on every start and on every provider change with GPS enabled, and nothing at all appears. With the new lines, each attempt logs "Google Play services not available, status 2" followed by the readable error string, and still builds nothing. For a second case, a geocode reply with status 500 reaches onFailure. Today only the broadcast goes out. Now "Geocode request failed, status 500" is logged first and the same broadcast follows.

A Robolectric test could start the service, as the existing test does, and check that the same broadcasts still arrive. It could then call onFailure with ADDRESS_DETAILS and an unrelated RequestType and confirm that only the first logs. Since DebugLog is probably a thin wrapper over the platform log, a shadow log assertion is likely the simplest check.

@@ -117,14 +117,20 @@
         // The client is only built when Play services reports SUCCESS. Otherwise apiClient stays
         // null, and reconnectClient tries to build it again on the next start or provider change.
         try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (status == ConnectionResult.SUCCESS) {
                 apiClient = new GoogleApiClient.Builder(context)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .addApi(LocationServices.API)
                         .build();
-            }
-        } catch (Exception ignored) {
+            } else {
+                DebugLog.loge("Google Play services not available, status " + status + " ("
+                        + GoogleApiAvailability.getInstance().getErrorString(status) + "); location client not built");
+            }
+        } catch (Exception ex) {
+            DebugLog.loge("Building location client failed");
+            DebugLog.loge(ex);
             sendBroadcast(new Intent("com.droidteam.weather.location.service"));
         }
     }
@@ -191,6 +197,9 @@
                     requestAddress();
                 }
             } catch (Exception ig) {
+                // A failure here means no fix and no resumed lookup, so record why.
+                DebugLog.loge("Location request failed");
+                DebugLog.loge(ig);
             }
     }
 
@@ -206,11 +215,13 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // The same client is reconnected, and its next onConnected issues a new request.
+        DebugLog.loge("Location client suspended, cause " + cause + "; reconnecting");
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        DebugLog.loge("Location client connection failed, error code " + result.getErrorCode());
         disconnectClient();
         // The broadcast still goes out, so listeners are notified even though no address will
         // come.
@@ -251,13 +262,20 @@
             if (LockScreenPermissions.isNetworkConnected(this)) {
                 new ApiRequester().sendRequest(UrlBuilder.buildGeocodeUrl(lat, lng),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                DebugLog.loge("No network, geocode lookup skipped");
             }
         } catch (Exception ex) {
+            DebugLog.loge("Geocode request could not be sent");
+            DebugLog.loge(ex);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley errors often have no message, so the class name is logged as well.
+        DebugLog.loge("Geocode request error: " + (error == null ? "unknown"
+                : error.getClass().getSimpleName() + ": " + error.getMessage()));
         broadcastLocationChange();
     }
 
@@ -342,6 +360,7 @@
     public void onFailure(RequestType requestType, int statusCode, String jsonData) {
         // Only address failures broadcast; other request types are ignored.
         if (requestType == RequestType.ADDRESS_DETAILS) {
+            DebugLog.loge("Geocode request failed, status " + statusCode);
             broadcastLocationChange();
         }
     }
